A video detail record knows which episodes are listed, how many are announced and what the source remarks say, but nothing turns these into text for display. The meta line stops at year, region and genres, so a viewer cannot tell a running series from a finished one. Provide a short Chinese progress text for a title, and let the meta line carry it as a last segment on request. Films and titles with no usable count should show the source's remarks instead. The meta line must read exactly as it does today unless the progress is asked for.

The record already carries everything needed to say how far a series has come: `episodes` is the list of what can be played, `episodeTotal` is a number from the source, and `remarks` is a free string. The display helpers do not touch any of them. `metaLine` joins year, region and genres, and `scoreLine` deals only with the score. A screen that wants to show progress has to count and phrase it by itself, and that wording belongs next to the other two lines.

Take a title with year "2023", region "日本", the single genre "动画", eight listed episodes and an `episodeTotal` of 12. Today `metaLine()` gives "2023 · 日本 · 动画", and nothing hints that four episodes are still to come. With the new helper, `episodeLine()` gives "更新至 8 集 / 共 12 集", and `metaLine(withEpisodes = true)` gives "2023 · 日本 · 动画 · 更新至 8 集 / 共 12 集". Plain `metaLine()` still gives the first string.

The simplest idea would be to append `remarks` to the meta line and stop there. I don't want that as the main source, because it is free text: it may be blank, and nothing ties it to the episodes that are really listed. The two numbers are more dependable, so they come first. `remarks` is still useful when the numbers have nothing to say, so it becomes the fallback, trimmed. If it is blank too, the helper returns an empty string and the caller can hide the view.

The numbers need some care. The header says that missing keys become zero, so an `episodeTotal` of 0 means that the source gave no total, not that a title has no episodes. With 8 listed episodes and a total of 0 the honest text is "更新至 8 集", with no claim about the end. The opposite case, no listed episodes and a total of 12, probably means the title is announced but not yet playable, so "共 12 集" is right and "更新至 0 集" would look silly.

A total that is smaller than the list is the awkward case. If 13 episodes are listed and the total says 12, the total is out of date or excludes extras, and I cannot tell which. Writing "全 13 集" would promise that the series is finished on the strength of a number already proven wrong. So any total below the listed count is treated like an unknown one, and the text is "更新至 13 集". Only an exact match yields "全 12 集". One comparison covers the zero total, the stale total and even a negative one, so no separate clamping is needed.

Films are the other trap. A film probably arrives as one episode with a total of 1 or 0, and "全 1 集" under a film title is noise. When neither the listed count nor the total exceeds one, the helper therefore returns `remarks`, which for a film is more likely to hold something worth reading. A new series with one listed episode and no total lands there too. That is acceptable, since the two cannot be told apart from these fields. One listed episode with a total of 12 is clearly a series and still reads "更新至 1 集 / 共 12 集". The limit gets a named constant in the companion so that the condition explains itself.

For the meta line I prefer a parameter that defaults to false over always adding the segment. The detail screen assigns `d.metaLine()` straight to its meta text, and an existing test expects "日本 · 动画" from it, so the bare call has to keep its result. A default argument keeps those Kotlin calls compiling as they stand. A second method that joins almost the same list would duplicate the order and the separator, which would then have to be kept in step.

The new segment follows the pattern of the others: it becomes null when it is not wanted or is blank, and `filterNotNull` drops it. A title without counts or remarks therefore leaves no dangling " · " at the end, even when progress is requested. With a film, the requested segment is the remarks, so a value such as "HD" closes the line. I think that is what a reader would expect there, and the comment on `episodeLine` states the fallback.

The descriptive comments need to move along. The header names only the meta and score lines as what the helpers build, so it should mention the episode line and its fallback. `episodeTotal` also deserves a remark where it is declared: zero stands for unknown, and the value need not agree with the size of `episodes`. Without that, someone could easily simplify the comparison later and bring back the false "全" text.

Tests should pin the boundaries rather than just the happy path: 8 of 12, 12 of 12, 13 against 12, 8 against 0, 0 against 12, and one against both 0 and 1 with and without remarks. For the meta line, one case should check that the bare call is unchanged for a title with episodes, and another that a requested but empty progress text adds no separator. Whether the episode list ever repeats an episode across sources still has to be checked, because the count takes the list at face value.

@@ -3,7 +3,9 @@
  * fields for display. parse reads each key with optString or optInt, so missing keys become empty
  * strings or zero. It falls back from cover to image and from region to area. It hands lines,
  * episodes and related to the parseArray methods of their own types. The display helpers turn
- * stored image paths into absolute https URLs and build the meta and score lines.
+ * stored image paths into absolute https URLs and build the meta, score and episode lines. The
+ * episode line compares the number of listed episodes with episodeTotal and falls back to remarks
+ * when the counts say nothing useful.
  */
 package com.dalsatec.miao.data.model
 
@@ -24,6 +26,8 @@
     val remarks: String,
     val lines: List<VodLine>,
     val episodes: List<VodEpisode>,
+    // Number of episodes announced by the source, 0 when it gives none. It is not derived from
+    // episodes, so it can be larger or smaller than episodes.size.
     val episodeTotal: Int,
     val related: List<VodItem>,
 ) {
@@ -33,12 +37,14 @@
 
     /**
      * 年份 · 地区 · 体裁；各段非空才拼入。
+     * [withEpisodes] 为 true 时在末尾追加 [episodeLine]，默认不追加。
      */
-    fun metaLine(): String =
+    fun metaLine(withEpisodes: Boolean = false): String =
         listOf(
             year.takeIf { it.isNotBlank() },
             region.takeIf { it.isNotBlank() },
             genres.takeIf { it.isNotEmpty() }?.joinToString("/"),
+            episodeLine().takeIf { withEpisodes && it.isNotBlank() },
         ).filterNotNull().joinToString(" · ")
 
     /**
@@ -60,6 +66,30 @@
     }
 
     /**
+     * 集数进度行：
+     * - 未出齐：`更新至 8 集 / 共 12 集`
+     * - 已出齐：`全 12 集`
+     * - 总集数未知或小于已列集数：`更新至 8 集`
+     * - 尚无可播剧集：`共 12 集`
+     *
+     * 单集作品（如电影）及集数未知时退回 [remarks]，可能为空串。
+     */
+    fun episodeLine(): String {
+        val listed = episodes.size
+        val total = episodeTotal
+        // A count says nothing about a film, so the remarks of the source are shown instead.
+        if (maxOf(listed, total) <= SINGLE_EPISODE) return remarks.trim()
+        return when {
+            // The total is missing or already overtaken by the list, so it cannot prove that the
+            // series is complete.
+            total < listed -> "更新至 $listed 集"
+            listed == 0 -> "共 $total 集"
+            listed < total -> "更新至 $listed 集 / 共 $total 集"
+            else -> "全 $total 集"
+        }
+    }
+
+    /**
      * A value starting with "http" is returned unchanged. A protocol-relative "//host/x" gets
      * "https:" added in front. Any other value is appended directly to a fixed https host, so it
      * should begin with "/".
@@ -72,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * 已列集数与总集数均不超过此值时，按单集作品处理，不显示集数。
+         */
+        private const val SINGLE_EPISODE = 1
+
         fun parse(o: JSONObject): VodDetail {
             val genresArr = o.optJSONArray("genres")
             val genres = mutableListOf<String>()
